The paper thumbnail popup loses track of the current paper. With a long list it opens without moving the grid, so the highlighted cell can be out of sight. After a tap, the old highlight is cleared only if its cell is on screen, and a cell redrawn before the current index changes goes back to the old highlight.

Opening the popup should bring the current paper into view, and exactly one cell should be highlighted at any time. A tap should be judged against the highlighted paper: repeating it reports nothing, while returning to the previous paper before the popup closes is reported.

The popup has one idea of which paper is selected, `padInterface.currentIndex`, but it writes the highlight in two different ways. `convert` sets `isSelected` by comparing that index with the holder's position, and the click listener reaches into the cell views and flips `isSelected` directly. These agree as long as both cells are on screen and the index changes promptly. Outside those conditions they can disagree.

The first weak spot is the cell that loses the highlight. The listener looks it up with `getViewByPosition` and uses a safe call, so when there is no view for that position nothing is cleared. That happens when the user scrolls away from the current paper before tapping another one. RecyclerView keeps a few detached cells and can bring them back without binding them again, so such a cell can return with `isSelected` still true, next to the newly tapped one.

The second weak spot is timing. The listener marks the tapped view before it invokes `onPaperChangeCallback`, and nothing in the listener waits for `currentIndex` to move. Whether the index changes inside the callback or some time later is up to the code behind it, and I would have to check that. If it moves later, any binding in between makes `convert` restore the old highlight. The popup stays open for 200 ms after a tap so that the new selection shows briefly, so this is the period in which the highlight most needs to be right.

A concrete case: there are 30 papers, `currentIndex` is 2, and the user scrolls down and taps position 20. Today, if cell 2 is off screen, the lookup yields null and cell 2 keeps its selected state; if cell 20 is bound again while `currentIndex` is still 2, `convert` sets it to unselected. With the new code `selectedPosition` goes from 2 to 20, and both positions are told to rebind their highlight. Any later binding compares with 20, so cell 2 comes out unselected and cell 20 selected, whatever `currentIndex` says at that moment.

So the adapter should own the highlight. It holds `selectedPosition`, takes it from `currentIndex` on each refresh through `syncSelection`, and changes it on a tap through `moveSelection`. I considered keeping the direct view access and adding a `notifyItemChanged` for the missing cell, but `convert` would still read an index that may lag behind the tap. Writing the new index into `PadInterface` from here is no better, because changing the paper is what the callback is for.

Highlight and image must then be decided separately. `currentPaperThumbnail` belongs to the paper at `currentIndex`, so `convert` keeps using that index to choose between the live bitmap and the image loader. If it used `selectedPosition` for both, the tapped cell could show the previous paper's bitmap while the index lags. Only `isSelected` moves to the new comparison, in a small `bindSelection` function.

Moving the highlight should not reload thumbnails, since a tap changes nothing in the images. `moveSelection` therefore calls `notifyItemChanged` with a payload, and the `convert` overload that receives payloads runs only `bindSelection` when every payload is the selection one, falling back to the full binding otherwise. With a payload, the default item animator also reuses the same holder, so the two cells should not cross-fade. A notification also reaches positions that have no attached view, because RecyclerView discards its cached holder for a changed position, and that closes the gap left by the safe call.

The tap check has to follow the same state. Today a tap is ignored when the position equals `currentIndex`; `moveSelection` instead returns false when the position is already highlighted. When the index moves inside the callback, the outcome is the same as now. When it moves later, two things differ: a second tap on position 20 no longer reports 20 twice, and a tap back on position 2 within the 200 ms is reported instead of swallowed. The second one matters, because otherwise the user sees paper 2 tapped last but ends up on paper 20.

Opening the popup is the other half. `notifyShowing` only refreshes the cells and never scrolls. With 30 papers in three columns and `currentIndex` 24, the current paper sits in the ninth row, and a fresh grid starts at position 0, so the highlight may well be below the visible area. Calling `scrollToPosition` right after the refresh handles this: the request is kept until the next layout, so it also works before the window appears. I prefer it to a fixed offset because it leaves the grid where it is when the row is already fully visible. The scroll belongs to opening, not to tapping, where the tapped cell is under the finger anyway.

Two edge cases remain. If the list is empty or `currentIndex` lies outside it, `scrollToSelectedPaper` does nothing, and `moveSelection` skips the notification for a previous position that is not in `data`. If the index changes for some other reason while the popup is open, the highlight follows only at the next refresh. That seems acceptable, since a tap closes the popup shortly afterwards and the next opening synchronises again.

A test should pin down the adapter first: after `moveSelection(20)` from 2, binding 2 gives an unselected view and binding 20 a selected one while `currentIndex` is still 2, and a second `moveSelection(20)` returns false. It should also check that a payload binding leaves the image alone. A test of the popup should then open it with 30 papers and index 24, and check that position 24 is laid out inside the visible area.

@@ -1,8 +1,9 @@
 /*
  * Popup showing the papers in PadInterface's shared paper list as a three-column thumbnail grid,
- * with the cell at PadInterface's current index highlighted. Tapping a different paper moves the
- * highlight, reports the index and the stored paper direction through onPaperChangeCallback, and
- * closes the popup 200 ms later. The list is refreshed when built and again each time the popup is
+ * with the cell at PadInterface's current index highlighted and scrolled into view on opening.
+ * Tapping a paper other than the highlighted one moves the highlight, reports the index and the
+ * stored paper direction through onPaperChangeCallback, and closes the popup 200 ms later. The
+ * list is refreshed and the highlight synchronised when built and again each time the popup is
  * showing; the current paper shows a live bitmap while the others go through the image loader.
  */
 package com.ralvivik.elfinbook.newpaint.view
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,9 +53,8 @@
 
         ivClose.setOnClickListener { dismiss() }
         adapter.setOnItemClickListener { _, view, position ->
-            if (position == padInterface.currentIndex) return@setOnItemClickListener
-            adapter.getViewByPosition(padInterface.currentIndex, R.id.iv_item_thumbnail)?.isSelected = false
-            view.findViewById<View>(R.id.iv_item_thumbnail)!!.isSelected = true
+            // Judged against the highlight, because the current index may change only later.
+            if (!adapter.moveSelection(position)) return@setOnItemClickListener
 
             // Dismiss waits 200 ms so the new selection shows briefly, while the callback fires at
             // once.
@@ -77,6 +76,7 @@
     override fun notifyShowing() {
         super.notifyShowing()
         updateThumbnails()
+        scrollToSelectedPaper()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,24 +85,76 @@
             // Replaces the adapter data only when the list differs by equality, then redraws every
             // cell so selection and thumbnails follow the current index.
             if (data != padInterface.padPaperList) setList(padInterface.padPaperList)
+            syncSelection()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the highlighted paper into view. The request is kept until the next layout, so it may
+     * be made before the popup is on screen.
+     */
+    private fun scrollToSelectedPaper() {
+        (rvThumbnail.adapter as? ThumbnailAdapter)?.apply {
+            if (selectedPosition in data.indices) rvThumbnail.scrollToPosition(selectedPosition)
         }
     }
 
     class ThumbnailAdapter : BaseQuickAdapter<PaperExportInfo, BaseViewHolder>(R.layout.item_paper_thumbnail) {
         private val padInterface = PadInterface.getInstance()
 
+        /**
+         * Position of the highlighted cell. It moves as soon as a paper is tapped, while
+         * PadInterface's current index may follow later.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Takes the highlight from PadInterface's current index. The caller redraws the cells.
+         */
+        fun syncSelection() {
+            selectedPosition = padInterface.currentIndex
+        }
+
+        /**
+         * Moves the highlight to [position] and returns false if it is already there.
+         */
+        fun moveSelection(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            // Notifying also reaches cells that are scrolled off screen and have no view to change.
+            if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: PaperExportInfo) {
+            bindSelection(holder)
             val theView = holder.getView<ImageView>(R.id.iv_item_thumbnail)
-            // Selection comes from matching PadInterface's current index, not from click state, so
-            // a rebind restores the right highlight.
+            // The live bitmap belongs to the paper at PadInterface's current index, which is not
+            // always the highlighted one.
             if (padInterface.currentIndex == holder.bindingAdapterPosition) {
-                theView.isSelected = true
                 theView.setImageBitmap(padInterface.currentPaperThumbnail)
             } else {
-                theView.isSelected = false
                 padInterface.getImageLoader()?.displayInto(context, holder.bindingAdapterPosition, theView)
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: PaperExportInfo, payloads: List<Any>) {
+            // A moved highlight leaves the thumbnail as it is.
+            if (payloads.all { it == PAYLOAD_SELECTION }) bindSelection(holder)
+            else convert(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            holder.getView<ImageView>(R.id.iv_item_thumbnail).isSelected =
+                holder.bindingAdapterPosition == selectedPosition
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
